When the group's mail address is already a participant of the mail but is written with different letter case or stray surrounding spaces, the group-chat path does not recognise it. It then forwards the mail again, or opens the detail, for an address that already took part. Mail addresses should match regardless of case and surrounding whitespace, so no duplicate forward happens.

After the lookup returns a `ReceiverModel`, `onDataReceived` asks `MailAddressUtils.getParticipants` for the mail's addresses. It then decides with `addresses.contains(receiverModel.email)` whether the group already took part. `List.contains` relies on `String.equals`, which is case-sensitive and counts every space. Mail addresses are effectively case-insensitive, and the address from the cid lookup and the one stored on the mail come from different sources. They can easily differ only in case or in trailing whitespace. When that happens the check fails and the code falls through to `openMailDetailOnMain` or `ChatMailForwarder.forwardChat`. That sends the mail to a group that already has it. The comment in that branch says the point is to send nothing when the address is already a participant, so this is a real gap in the existing logic.

Take `receiverModel.email` = "Team@Example.com" and participants ["alice@example.com", "team@example.com"]. Today `contains` is false, and with `openDetail` false the mail is forwarded to "Team@Example.com". With the change the comparison ignores case, the group counts as a participant, and `callback.onDataReceived(null)` is called with nothing sent. The same goes for a participant stored as " team@example.com ": today it does not match, and after the change trimming makes it match. An address that really differs, such as "other@example.com", still leads to a forward, as it does now.

I could lower-case both sides and still call `contains`. But that means building a second list and picking a locale for `toLowerCase`. A small private static helper that loops over the participants with `trim()` and `equalsIgnoreCase` is clearer, locale-neutral, and keeps the branch condition readable. I use the helper only for the decision. The forward and the detail call still receive `receiverModel.email` unchanged, so what reaches the server stays the same.

The empty-address rule has to hold. The helper returns false when the email is empty or only whitespace, and it skips null entries in the list. A blank participant therefore never matches a blank group address, which extends the old guarantee to whitespace-only values. The helper also returns false if the participant list is null. `getParticipants` probably never returns null, but `contains` would throw in that case, and treating it as "not a participant" keeps the existing forward path. The comment above the condition has to be updated to say that matching ignores case and surrounding whitespace, and that blank addresses never match. Nothing else in the class changes. The null-receiver dialog and `onException` behave as before.

A test should check a case-only difference, a whitespace-only difference, a genuinely different address (still forwarded), and an empty or blank group address next to a blank participant entry (never a match).

@@ -50,8 +50,9 @@
             MailLogger.info("[API]checkSendMailAndChat:getMailAddressByCid", "receiver mail empty");
         } else {
             List<String> addresses = MailAddressUtils.getParticipants(this.val$mailDetail);
-            // An empty email never matches, even if the participant list holds an empty entry.
-            if (!TextUtils.isEmpty(receiverModel.email) && addresses.contains(receiverModel.email)) {
+            // Addresses match regardless of case and surrounding whitespace. An empty or blank
+            // email never matches, even if the participant list holds such an entry.
+            if (isParticipant(addresses, receiverModel.email)) {
                 MailLogger.info("checkSendMailAndChat", StringUtils.concat("navToGroupChat parti, cid:", this.outer.conversationId));
                 // The group's address is already among the mail's participants, so nothing is sent
                 // and success is reported with null data.
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns whether the given address is already among the mail's participants. Mail addresses
+     * are compared without regard to letter case or surrounding whitespace. An empty or blank
+     * address never matches.
+     */
+    private static boolean isParticipant(List<String> participants, String email) {
+        if (participants == null || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String target = email.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String participant : participants) {
+            if (participant != null && target.equalsIgnoreCase(participant.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onException(String code, String reason) {
         if (AndroidInstantRuntime.support($ipChange, "-233407033")) {
